Calls to Go and PHP services ignore the timeouts configured for the Feign client. The JAVA branch passes Feign's options through to the HTTP call, but the non-JAVA branch builds a default Apache HttpClient with no timeouts of its own. A server that accepts the connection and then never answers can block the calling thread indefinitely. The non-JAVA branch should respect the client's connect timeout, read timeout and redirect setting, as the JAVA branch already does. A stalled call should then fail through the usual error path instead of hanging.

`execute` receives a `Request.Options` alongside every request. In the JAVA branch those options are handed straight to `Client.Default.execute(reloadRequest, options)`, so whatever connect and read timeouts the Feign client is configured with apply there. The else branch, which serves every non-JAVA language, never touches `options`. It opens a client with `HttpClients.createDefault()`, builds an `HttpPost`, sets the JSON content type and the body from `changeRequest`, and executes it. Nothing in that path sets a timeout.

A default Apache client runs with an unset request config, so the connect and socket timeouts fall back to system defaults. In practice there is no read limit at all. If a Go or PHP service accepts the TCP connection and then stalls, `httpClient.execute(post)` simply waits, and the thread making the Feign call waits with it. Anyone who configured timeouts for such a client reasonably expects them to hold. Today they silently hold only for JAVA targets.

The fix should map the Feign options onto the Apache request. HttpClient expresses per-request settings through `RequestConfig`, attached with `post.setConfig(...)`. Feign's connect timeout maps onto `setConnectTimeout`, and Feign's read timeout maps onto `setSocketTimeout`, which is the inactivity limit between packets and has the same meaning as Feign's read timeout. Feign's `isFollowRedirects()` maps onto `setRedirectsEnabled`. That keeps the non-JAVA branch consistent with how the JAVA branch treats the same options. Both Feign and Apache use 0 to mean no limit, so a client deliberately configured without timeouts keeps that behaviour. A negative value would leave Apache at its system default, which is no worse than today.

I put the mapping in its own small method, `toRequestConfig(Request.Options)`, rather than inlining a builder chain inside the try block. That keeps `execute` readable and gives a test a direct way to check the mapping without a live server. I make it protected so a subclass can adjust the config, for example adding a proxy, without rewriting `execute`. It logs the effective values under the existing `clientProperties.getDebug()` switch, in the same style as the other debug lines in the class.

I considered an alternative the code itself suggests: configuring timeouts on the client through `HttpClients.custom().setDefaultRequestConfig(...)`. Since a new client is created per call anyway, that would work too. But the options belong to the request that Feign hands us, and a per-request `RequestConfig` expresses that more directly. It also leaves the client creation line alone. I also considered reading timeouts from `ClientProperties`. That would add a second, competing place to configure the same thing, while Feign already resolves per-client options for us.

For redirects, Feign's default is to follow them, and Apache's redirect handling is also enabled by default. For the usual case nothing changes. Only a client that explicitly disables redirects now gets that respected on the Go/PHP path. Apache still applies its own rules for which redirects a POST may follow. I only switch the feature on or off.

Errors need no new handling. A connect timeout surfaces as a connect-timeout exception and a read stall as a `SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, logged through `BnException.stackTrace`, and rethrown as `BnException.on(e.getMessage())`. The comment above that catch currently singles out only failures inside `changeResponse`, so I extend it to mention timeouts from the options. The class header comment describes the non-JAVA branch as a plain POST with Apache HttpClient, so it should now say that the POST runs under the Feign options' timeouts and redirect setting.

Take a concrete example: a Go client whose options are 5000 ms connect and 3000 ms read, calling a service that accepts the connection but never writes a response. Under the present lines the call blocks without bound. Under the new lines the socket gives up after 3000 ms of silence and throws `SocketTimeoutException` with the message "Read timed out". The catch turns that into a `BnException` carrying "Read timed out". The second case is a healthy PHP service that answers in 200 ms with `{"code":0,"content":{"id":1}}`. Both before and after, the call returns `{"id":1}` after `changeResponse`. The only difference is that the request now carries the config, which never triggers.

Callers need nothing new. `new FeignClient(Language.PHP)` and `new FeignClient(Language.GO)` keep working as before. Those clients are built by Spring Cloud OpenFeign configurations, which probably supply their options from the usual Feign client settings. The JAVA branch, `changeRequest`, `changeResponse` and `getResponse` are untouched. The response headers and status handed back from the non-JAVA branch stay exactly as they are.

A test should pin down the mapping. For options built with, say, 1234 ms connect, 5678 ms read and redirects off, `toRequestConfig` should give a config whose connect timeout is 1234, socket timeout is 5678 and redirects-enabled flag is false. A second check with redirects on should show the flag true. An end-to-end case against a local server that accepts and sleeps longer than the read timeout should show `execute` failing with a `BnException` in roughly the read timeout, rather than hanging.

@@ -3,9 +3,10 @@
  * host is read as a service id and resolved to a live instance through the load balancer. The MDC
  * sessionId is added as a header, and the call is sent with Feign's default client; getResponse
  * then reads the whole reply and throws for a JSON object whose code is non-zero. In any other
- * mode, the body from changeRequest is POSTed as JSON with Apache HttpClient, and changeResponse
- * strips the status envelope before Feign sees it. clientProperties and loadBalancerClient are
- * injected, so execute needs a Spring-managed instance.
+ * mode, the body from changeRequest is POSTed as JSON with Apache HttpClient under the connect
+ * timeout, read timeout and redirect setting of the Feign options, and changeResponse strips the
+ * status envelope before Feign sees it. clientProperties and loadBalancerClient are injected, so
+ * execute needs a Spring-managed instance.
  */
 package com.company.api.conf;
 
@@ -33,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -121,6 +123,9 @@
                 // Every non-JAVA call is a POST, whatever HTTP method the Feign request declared.
                 HttpPost post = new HttpPost(url);
                 post.addHeader("Content-Type", "application/json;charset=UTF-8");
+                // The Feign options carry the timeouts configured for this client; the default
+                // HttpClient sets none, so a silent server could otherwise hold the call forever.
+                post.setConfig(toRequestConfig(options));
                 StringEntity entity = new StringEntity(changeRequest(request), "UTF-8");
                 post.setEntity(entity);
 
@@ -132,12 +137,31 @@
                 // status is the remote HTTP status.
                 return Response.builder().body(responseBody.getBytes()).request(request).headers(request.headers()).status(httpResponse.getStatusLine().getStatusCode()).build();
             } catch (Exception e) {
-                // Any failure, including one raised inside changeResponse, is logged and rethrown
-                // as a BnException carrying only the message.
+                // Any failure, including a connect or read timeout from the Feign options or one
+                // raised inside changeResponse, is logged and rethrown as a BnException carrying
+                // only the message.
                 log.error(BnException.stackTrace(e));
                 throw BnException.on(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Maps the Feign options onto an Apache request config for the non-JAVA branch. The connect
+     * timeout limits establishing the connection, the read timeout becomes the socket timeout
+     * between data packets, and redirects follow Feign's followRedirects flag. As in Feign, a
+     * timeout of 0 means no limit.
+     */
+    protected RequestConfig toRequestConfig(Request.Options options) {
+        RequestConfig.Builder builder = RequestConfig.custom()
+                .setConnectTimeout(options.connectTimeoutMillis())
+                .setSocketTimeout(options.readTimeoutMillis())
+                .setRedirectsEnabled(options.isFollowRedirects());
+        if (clientProperties.getDebug()) {
+            log.debug("请求超时设置: connect={}ms, read={}ms, followRedirects={}", options.connectTimeoutMillis(),
+                    options.readTimeoutMillis(), options.isFollowRedirects());
+        }
+        return builder.build();
     }
 
     /**
